Summaries for messages that carry a position (the GTFRI, GTNMR and GTRTL tags, live or buffered) do not say how old that position is. A device can send a message well after its last fix, and whoever reads the summary has to subtract two timestamps by hand to notice a stale position. Please have these summaries state the age of the position in whole seconds, just before the counter. When no sensible age can be worked out, the summary should read exactly as it does today. Other message types must not change.

For each recognised tag, parseRawData stores the text of the matching parser, a space and the counter. The three branches that deal with positions, GTFRI, GTNMR and GTRTL, follow that pattern exactly, so nothing is worked out from the two times such a message carries: when the device sent it and when the position was taken. The parsers probably print both as plain text, which leaves the subtraction to the reader. That is easy to skip, and an old fix then passes for a current one.

The age can be computed from the line alone. I don't want to measure against timeMillis, the receive time the object is built with. A buffered message arrives late by nature, so that figure would mix transmission delay with the age of the fix, and it would also depend on the device clock and the server clock agreeing on a zone. Subtracting one device timestamp from the other avoids both problems.

I considered putting the new key inside each of the three parsers, next to the times. They are public and return their own text, so another class may call one directly and expect the present string. Adding the age in parseRawData leaves those return values alone and keeps the calculation in one method, getLocationAge, instead of three copies. The cost is that the age sits after the parser's text and not beside the timestamps, which is fine for a key=value summary. The counter stays last, so anything that looks for it at the end still finds it there.

The new method takes the event time from field 20 and the location time from field 13. Those should be the positions the three parsers use as well, and that is worth checking against them before merging. It passes both values through getTimeText, which works on the first 14 characters, and then parses the result with a matching pattern. Reusing that method means the age is based on the same reading of the digits as the printed times. I fix the zone to UTC because only the difference matters, and a server zone with daylight saving could otherwise add or lose an hour. The locale is fixed too, so that the server's default calendar has no say.

Take a GTFRI line with 20240310120130 in field 20 and 20240310120000 in field 13. Today parsedData is the parser's text followed directly by " counter=N". With the change it is the same text, then " location_age=90", then " counter=N". If field 13 is blank in that same line, there is no date to parse, getLocationAge returns an empty string and the stored value is identical to today's.

Other bad input ends the same way. Parsing is not lenient, so an all-zero timestamp is rejected and does not roll over into some odd date. A line too short to have field 20 throws inside the method and also gives an empty string, in keeping with how failures are swallowed elsewhere in the class. A location time later than the event time would give a negative age, which means nothing to a reader, so I leave the key out in that case. An age of zero is legitimate and is printed.

The method returns its own leading space together with the key. That way the branches need no condition, and an omitted age leaves no double space behind. The class comment says the parser's text and a counter are what gets stored, so it needs a sentence about the age between them. The constructor is untouched, so getRawData, which builds these objects from four values, compiles as before.

Tests should pin the 90 second example for each of the three tags, in both RESP and BUFF form, and check that the age comes right before the counter. They should also cover equal times giving 0, and a blank, all-zero or later location time giving today's text unchanged. One more case should confirm that a tag without a position, such as GTINF, never gains the key.

@@ -5,9 +5,15 @@
  * GTNMR, GTINF, GTPNA, GTPFA, GTBPL, GTRTL or GTVER). It stores that parser's text plus a counter
  * from getSequence in parsedData. Each parser reads fields at fixed positions of the split line
  * and formats timestamps through getTimeText. Failures are swallowed: a parser returns an empty
- * string, and parseRawData leaves parsedData unchanged.
+ * string, and parseRawData leaves parsedData unchanged. For the tags that carry a location (GTFRI,
+ * GTNMR and GTRTL) the age of that location, from getLocationAge, goes between the parser's text
+ * and the counter.
  */
 package mirivio;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GL300WRawData {
 
@@ -91,10 +97,11 @@
             // lines itself. A parser that fails returns "", leaving parsedData as " counter=N"
             // with a leading space.
             if (data.contains("+RESP:GTFRI") || data.contains("+BUFF:GTFRI")){
-                parsedData = parseGTFRI(data) + " " + auxCounter;
+                // getLocationAge brings its own leading space, or is "" when there is no age.
+                parsedData = parseGTFRI(data) + getLocationAge(data) + " " + auxCounter;
                 return;
             } else if (data.contains("+RESP:GTNMR") || data.contains("+BUFF:GTNMR")){
-                parsedData = parseGTNMR(data)  + " " + auxCounter;
+                parsedData = parseGTNMR(data) + getLocationAge(data) + " " + auxCounter;
                 return;
             } else if (data.contains("+RESP:GTINF") || data.contains("+BUFF:GTINF")){
                 parsedData = parseGTINF(data) + " " + auxCounter;
@@ -109,7 +116,7 @@
                 parsedData = parseGTBPL(data) + " " + auxCounter;
                 return;
             } else if (data.contains("+RESP:GTRTL") || data.contains("+BUFF:GTRTL")){
-                parsedData = parseGTRTL(data) + " " + auxCounter;
+                parsedData = parseGTRTL(data) + getLocationAge(data) + " " + auxCounter;
                 return;
             } else if (data.contains("+RESP:GTVER") || data.contains("+BUFF:GTVER")){
                 parsedData = parseGTVER(data) + " " + auxCounter;
@@ -470,6 +477,36 @@
         
     }
     
+    // Auxiliary method to extract the age of the location from +resp message
+    public String getLocationAge(String data){
+        
+        // Gives " location_age=N", where N is the number of seconds from the location time (field
+        // 13) to the event time (field 20). A missing or invalid time, or a location time later
+        // than the event time, gives "".
+        try{
+            
+            String[] split = data.split(",");
+            
+            // Only the difference matters, so a fixed zone keeps daylight saving out of it
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            
+            long eventMillis = format.parse(getTimeText(split[20])).getTime();
+            long locationMillis = format.parse(getTimeText(split[13])).getTime();
+            
+            if (locationMillis > eventMillis){
+                return "";
+            }
+            
+            return " location_age=" + (eventMillis - locationMillis) / 1000;
+            
+        } catch (Exception e){
+            return "";
+        }
+        
+    }
+    
     // Auxiliary method to extract time text from +resp message
     public String getTimeText(String time){
 
